Saving a heart-rate-variability reading for a date that already has a row is supposed to update that row. The lookup behind this is unreliable. It does not build its date key from the same conversion that writes the row and that querySpecificBioHrv uses to read it. It also cannot see more than one matching row, so the warning about duplicate rows can never fire. Saving should find the row by the exact stored date value and count every matching row. Nothing about the stored data or the public methods should change.

saveBioHrv builds a ContentValues whose date column holds UtilTime.getUnixTime(bioHrvData.date.getTime()). This is the same conversion inserBioHrv writes and querySpecificBioHrv matches on. The existence check takes a different route. It builds a UtilCalendar from bioHrvData.date and puts Long.toString(utilCalendar.getUnixTime()) into the selection. Nothing in this class ties those two conversions together. The comment above the calendar even notes that the calendar feeds only the match clause. If UtilCalendar normalises or rounds the instant differently from UtilTime, which is probably possible since it is a separate calendar helper, the lookup misses the row. saveBioHrv then inserts a second row for the same device and date, which is the case the method exists to prevent.

The match clause also writes the date inside double quotes, as date="T". SQLite reads a double-quoted token as an identifier first and falls back to a string literal only when no column has that name. Whether that string then equals the stored number depends on the column's affinity. The read path in querySpecificBioHrv writes the converted date as a bare number. A row that saveBioHrv considers "the one for this date" should be the same row querySpecificBioHrv returns for that date. So the clause should use the same form.

The second problem is certain from the lines themselves. The count comes from mDB.query(true, tableName, new String[]{COLUMN.DEVICE_MAC}, ...). That is a DISTINCT query over the MAC column alone. Every matched row has the same deviceMac, because the selection binds it. So the result set holds at most one row, and getCount() is either 0 or 1. The branch that logs "!! Assume that there is at most one row !!" is unreachable. The comment next to it, "Extra matches are only logged", describes logging that never happens. Duplicates do occur, because inserBioHrv has no existence check and can store two rows for one date.

I want one conversion from a reading's Date to the stored date value, used everywhere the date column is written or matched. A small private helper taking a Date and returning UtilTime.getUnixTime(date.getTime()) does that. inserBioHrv, saveBioHrv (both the stored value and the match key), querySpecificBioHrv and the range clause in getSelection all call it. For every path except saveBioHrv's match key, this gives exactly the value they compute today. Only the save lookup's key changes, and it changes to the value that was actually written. The stored format does not change, so existing rows stay readable and matchable.

In saveBioHrv I compute the stored date once into a local and use it for both the ContentValues entry and the selection. The selection becomes the bound MAC plus COLUMN.DATE + "=" + storedDate, the same shape querySpecificBioHrv uses. The MAC stays the single bound argument, as before, so selectionArgs and the later update call are unchanged.

For the count I considered simply dropping the DISTINCT flag and selecting the MAC column. That works, but it still reads rows only to count them. Selecting COLUMN._ID instead would rely on the table having that column, which this class declares but never uses, so it has not been checked. DatabaseUtils.queryNumEntries(mDB, tableName, selection, selectionArgs) is part of the Android framework. It runs a COUNT with the same selection and arguments and returns a long, with no cursor to manage. That removes the open-query-close dance too. I add the android.database.DatabaseUtils import. The Cursor import stays because both read methods still use cursors. The UtilCalendar import is no longer used anywhere in the class, so it goes.

The result of queryNumEntries is a long, so dataCount becomes a long. The comparisons 0 == dataCount and dataCount > 1 read the same with a long. The insert branch, its -1 check and its log are untouched. So are the update call and its comment about rewriting all matches. That comment becomes true in practice once the warning can actually fire.

Take device "AA:BB" and a reading whose date converts through UtilTime to some value T. The table has no row for that device. Today the distinct query returns nothing, dataCount is 0 and the row is inserted with date T. With the change, queryNumEntries over deviceMac=? AND date=T returns 0 and the same insert happens. Save that reading again. Today the lookup compares against the calendar's value in quotes. If that matches T, the count is 1 and the row is updated. If it does not, a second row with date T is inserted. With the change, the lookup compares against T itself, the count is 1, and the existing row is updated every time.

Now suppose inserBioHrv has been called twice for "AA:BB" at T, leaving two identical-key rows, and saveBioHrv then runs for that date. Today the DISTINCT query folds both into one "AA:BB" row, dataCount is 1, nothing is logged, and the update rewrites both rows. With the change the count is 2, the warning is logged, and the update still rewrites both rows with the same values. The data ends the same, but the duplicate is no longer hidden.

Edge cases are few. A null bioHrvData.date throws in the helper exactly as it throws today in the put call and in the UtilCalendar constructor. The exception moves but is not new. queryNumEntries with a non-null selection prepends WHERE itself, so passing the existing selection string is correct. Nothing outside saveBioHrv changes behaviour. The insert path, the two queries and the unused range clause get the same numbers from the helper that they computed inline.

A test should pin down round-tripping through save and read. It should save a reading and save a second one with the same device and date but different measurements. Then it should assert that queryBioHrvRecords returns one row carrying the second reading's values, and that querySpecificBioHrv at that date returns the same row. A second test should insert two rows at one date with inserBioHrv and then call saveBioHrv. It should assert that both rows carry the new values, and that the duplicate branch is taken, if logging can be observed.

I also need the class comment and the inline comments to stay accurate. The class header still says saveBioHrv updates the existing row for the same device and date, which is now reliably true. The comment about the calendar feeding only the match clause becomes false, so it is replaced by one that explains that the stored value and the match key are the same. The comment about the cursor being closed before the insert or update no longer applies and is replaced by a note on why every match is counted.

@@ -10,9 +10,9 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
-import com.ralneza.bodysensor.util.UtilCalendar;
 import com.ralneza.bodysensor.util.UtilTime;
 
 import java.util.ArrayList;
@@ -84,16 +84,16 @@
         values.put(COLUMN.FATIGUE, bioHrvData.fatigue);
         values.put(COLUMN.BADT_AGE, bioHrvData.body_age);
         values.put(COLUMN.HRM, bioHrvData.hrm);
-        values.put(COLUMN.DATE, UtilTime.getUnixTime(bioHrvData.date.getTime()));
+        values.put(COLUMN.DATE, getStoredDate(bioHrvData.date));
         values.put(COLUMN.RECORD_TYPE, bioHrvData.trans_type);
         values.put(COLUMN.RECORD_HZ, bioHrvData.trans_hz);
         mDB.insert(tableName, null, values);
     }
 
     protected void saveBioHrv(String tableName, String deviceMac, BioHrvData bioHrvData) {
-        // This calendar only feeds the date in the match clause; the stored date is converted from
-        // bioHrvData.date directly.
-        UtilCalendar utilCalendar = new UtilCalendar(bioHrvData.date);
+        // The same converted value is written to the row and used to find it again, so a later save
+        // for this date always matches the row stored earlier.
+        final long storedDate = getStoredDate(bioHrvData.date);
 
         final ContentValues values = new ContentValues();
         values.put(COLUMN.DEVICE_MAC, deviceMac);
@@ -106,18 +106,17 @@
         values.put(COLUMN.FATIGUE, bioHrvData.fatigue);
         values.put(COLUMN.BADT_AGE, bioHrvData.body_age);
         values.put(COLUMN.HRM, bioHrvData.hrm);
-        values.put(COLUMN.DATE, UtilTime.getUnixTime(bioHrvData.date.getTime()));
+        values.put(COLUMN.DATE, storedDate);
         values.put(COLUMN.RECORD_TYPE, bioHrvData.trans_type);
         values.put(COLUMN.RECORD_HZ, bioHrvData.trans_hz);
 
         // The match key is just device and date, so a new reading at an existing date overwrites
-        // every measured field of that row instead of adding one.
-        final String selection = COLUMN.DEVICE_MAC + "=?" + " AND " + COLUMN.DATE + "=\"" + Long.toString(utilCalendar.getUnixTime()) + "\"";
+        // every measured field of that row instead of adding one. The date is written as a bare
+        // number, the same way querySpecificBioHrv matches it.
+        final String selection = COLUMN.DEVICE_MAC + "=? AND " + COLUMN.DATE + "=" + storedDate;
         final String[] selectionArgs = new String[]{deviceMac};
-        // Only the count is used, and the cursor is closed before the insert or update runs.
-        Cursor cursor = mDB.query(true, tableName, new String[]{COLUMN.DEVICE_MAC}, selection, selectionArgs, null, null, null, null);
-        int dataCount = cursor.getCount();
-        cursor.close();
+        // Every matching row is counted; a distinct query on the MAC alone would fold them into one.
+        final long dataCount = DatabaseUtils.queryNumEntries(mDB, tableName, selection, selectionArgs);
         if (0 == dataCount) {
             // insert returns -1 on failure, which is logged, not thrown.
             if (-1 == mDB.insert(tableName, null, values)) {
@@ -223,7 +222,7 @@
                         COLUMN.DATE,
                         COLUMN.RECORD_TYPE,
                         COLUMN.RECORD_HZ},
-                COLUMN.DEVICE_MAC + "=? AND " + COLUMN.DATE + "=" + UtilTime.getUnixTime(date.getTime()),
+                COLUMN.DEVICE_MAC + "=? AND " + COLUMN.DATE + "=" + getStoredDate(date),
                 new String[]{deviceMac}, null, null, getOrder(ORDER.ASC), null);
 
         BioHrvData bioHrvData = null;
@@ -271,12 +270,20 @@
                 .append(" AND ")
                 .append(COLUMN.DATE)
                 .append(">=")
-                .append(UtilTime.getUnixTime(startDate.getTime()))
+                .append(getStoredDate(startDate))
                 .append(" AND ")
                 .append(COLUMN.DATE)
                 .append("<=")
-                .append(UtilTime.getUnixTime(endDate.getTime()))
+                .append(getStoredDate(endDate))
                 .toString();
+    }
+
+    /**
+     * Converts a reading's date into the value kept in the date column. Writing and matching both
+     * go through here so that a saved row can always be found again at its own date.
+     */
+    private long getStoredDate(Date date) {
+        return UtilTime.getUnixTime(date.getTime());
     }
 
     private String getOrder(ORDER order) {
